The code that creates and fills the segment rows is hard to read and risky to change. While a row is being bound, the same list element is fetched and cast again for every property, and the same row views are cast again at each use. The tint rule also has a null check that can never be true. When a row is created, the required views are looked up in a seven-level nest that ends far from its error. Make both parts read plainly, with identical row appearance, listeners and missing-view error, so that the next row feature is easy to add safely.

The binding code has one awkward habit that repeats throughout: it never gives a name to the thing it is working on. Each time it needs a property it writes the full fetch and cast of the list element at position i, and each time it touches a view it casts the binding field again. The actual rule, such as showing the spinner while the item is loading, is the short part at the end of a long line.

To see how much this costs, I take a SEEKBAR row with an ordinary tint colour and a plain title, and no selected segment. Under the present lines the element is fetched and cast eleven times: once for the image, once for the loading flag, twice for the title, three times for the tint colour, twice for the segment type, once for the switch state and once for the new flag. Under the new lines it is fetched and cast once, and every later read goes through a local called item.

The repetition also hides a small confusion. The present local segmentItem is not the item being bound; it is the selected segment. A reader meeting it a line or two before casts to SegmentItem can easily take one for the other. I drop that local and refer to this.selectedSegment directly, so item means the row being bound and the selection keeps its own name.

For the views I declare typed locals near the top of the bind: statusIcon, loadingView, iconView, switchView and dateView. All five are already cast on every bind whatever the item holds, so casting them earlier demands nothing new of the binding. The radio button is different, because today it is touched only when a segment is selected. I therefore keep its local inside that condition, and a null selection still leaves the radio button alone.

The tint block is where the old shape hurts most. It checks that the colour is not null, reads it again, checks whether it is null once more, compares it with R.color.transparent, and then reads it a third time behind a checkNotNull. The inner null test can only matter if the getter answers differently between two consecutive reads. Reading the colour once and handling it in three branches says the same thing, in the same order as the comment above it: null, transparent, anything else.

The three cases come out the same. A null colour sets the filter from R.color.primary in both forms. R.color.transparent calls clearColorFilter in both forms; now it is tested with equality instead of falling through to the else of an inequality. Any other resource, say some red, goes through ContextColorUtils.getColor and then setColorFilter, as it does today. Only the arrangement differs.

Row creation has the opposite problem: the names are there, but the structure buries them. Seven lookups nest seven conditions deep, the successful return sits at the innermost level, and a mutable viewId is reassigned before each lookup just so that the throw at the bottom knows which one failed. Adding an eighth required view means another level and another reassignment, and forgetting the reassignment would make the message name the wrong view.

I move the lookup and its failure into a small private method that takes the row and the ID, so that the ID that is searched for is always the ID that is reported. The seven lookups become a flat sequence in the same order, and the holder is built once they have all succeeded. Suppose radio_selected is absent from the layout. Today btnSwitch and leftArrowIcon are found, viewId is R.id.radio_selected, and the NullPointerException carries its resource name after "Missing required view with ID: ". In the flat form the third call throws the same exception type with the same text.

Order matters if two views are missing, since only the first is reported. Keeping the sequence btnSwitch, leftArrowIcon, radio_selected, spinkitView, tvTitleSheet, widget_icon_img, widget_new_img preserves that. I leave the specific casts at the call sites, so a view of the wrong class still fails at its own lookup, before the next one starts. The ConstraintLayout cast of the root still comes last, when the binding is built.

One alternative is to make the items field a List of SegmentItem and remove the cast altogether. That would be tidier here, but the field is public and the settings screen assigns a freshly built list to it. Whether that builder returns a typed list still has to be checked, and Kotlin callers also construct this adapter, so I leave the field raw and confine the cast to one place per bind. The comment on the field says that elements are cast on each access, which stops being true, so I correct it.

Another tempting step is to hand the item itself to the click and switch listeners now that it has a name. I avoid that. The listeners are given the position, and the click listener looks up the element in the adapter's current list when it fires. If the list is replaced after a bind, capturing the item would make a click report the old element's ID. The listeners keep receiving this adapter, i and the same codes.

I also resist collapsing the radio handling into a single setChecked call with the comparison as its argument. The end state would be the same, but the button would receive a different sequence of calls, and clearing first is a deliberate step that the comment explains. The same caution applies to the switch: its listener is still cleared before setChecked and attached afterwards, so that binding a recycled row does not fire the previous row's callback.

Fetching the element once has one theoretical effect: a bind can no longer mix properties from two lists if the field is reassigned halfway through. Binding and reassignment probably both happen on the main thread, so this should never arise in practice, and if it did, a consistent row would be the better result.

A test worth having would bind one holder twice, first to a SEEKBAR item flagged as new and then to a NONE item that is not, and check that the switch, the arrow and the badge all end up hidden and that no switch callback fires during binding. A second should cover the three tint cases, and a third the selected and unselected radio states. For creation, a row layout without one required view should produce the existing message with that view's resource name.

@@ -59,7 +59,7 @@
      */
     public final SegmentItem selectedSegment;
     /**
-     * Elements are cast to SegmentItem on each access in onBindViewHolder.
+     * Elements must be SegmentItem; onBindViewHolder casts the bound element once per bind.
      */
     public List items;
     public final Function1 onItemClick;
@@ -83,26 +83,32 @@
         // positions and would otherwise keep a previous row's state.
         ViewBindingHolder segmentViewHolder = (ViewBindingHolder) viewHolder;
         RecurringPaymentBinding recurringPaymentBinding = segmentViewHolder.binding;
-        SegmentItem segmentItem = this.selectedSegment;
-        if (segmentItem != null) {
-            ((MaterialRadioButton) recurringPaymentBinding.radioView).setVisibility(View.VISIBLE);
-            ((MaterialRadioButton) recurringPaymentBinding.radioView).setChecked(false);
+        SegmentItem item = (SegmentItem) this.items.get(i);
+        AppCompatImageView statusIcon = (AppCompatImageView) recurringPaymentBinding.statusIcon;
+        SpinKitView loadingView = (SpinKitView) recurringPaymentBinding.loadingView;
+        AppCompatImageView iconView = (AppCompatImageView) recurringPaymentBinding.iconView;
+        SwitchCompat switchView = (SwitchCompat) recurringPaymentBinding.switchView;
+        AppCompatImageView dateView = (AppCompatImageView) recurringPaymentBinding.dateView;
+        if (this.selectedSegment != null) {
+            MaterialRadioButton radioView = (MaterialRadioButton) recurringPaymentBinding.radioView;
+            radioView.setVisibility(View.VISIBLE);
+            radioView.setChecked(false);
             // The radio was cleared just above, so only the matching item ends up checked on a
             // reused holder.
-            if (CommonUtils.areEqual(this.items.get(i), segmentItem)) {
-                ((MaterialRadioButton) recurringPaymentBinding.radioView).setChecked(true);
+            if (CommonUtils.areEqual(item, this.selectedSegment)) {
+                radioView.setChecked(true);
             }
         }
-        ((AppCompatImageView) recurringPaymentBinding.statusIcon).setImageDrawable(ContextCompat.getDrawable(getContext2(), ((SegmentItem) this.items.get(i)).getImageName()));
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext2(), item.getImageName()));
         // The spinner shows only while the item's loading flag is set.
-        if (((SegmentItem) this.items.get(i)).getLoading()) {
-            ((SpinKitView) recurringPaymentBinding.loadingView).setVisibility(View.VISIBLE);
-        } else {
-            ((SpinKitView) recurringPaymentBinding.loadingView).setVisibility(View.GONE);
+        if (item.getLoading()) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
         }
         // The version row's title string takes a format argument, filled with the installed app's
         // versionName.
-        if (((SegmentItem) this.items.get(i)).getTitle() == R.string.version) {
+        if (item.getTitle() == R.string.version) {
             try {
                 PackageManager packageManager = getContext2().getPackageManager();
                 CommonUtils.checkExpressionNotNull(packageManager, "getPackageManager(...)");
@@ -119,29 +125,25 @@
                     CommonUtils.checkNotNull(packageInfo);
                 }
                 String str = packageInfo.versionName;
-                recurringPaymentBinding.labelText.setText(getContext2().getString(((SegmentItem) this.items.get(i)).getTitle(), str));
+                recurringPaymentBinding.labelText.setText(getContext2().getString(item.getTitle(), str));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // If the package lookup fails, "1.0.0" fills the label instead.
-                recurringPaymentBinding.labelText.setText(getContext2().getString(((SegmentItem) this.items.get(i)).getTitle(), "1.0.0"));
+                recurringPaymentBinding.labelText.setText(getContext2().getString(item.getTitle(), "1.0.0"));
             }
         } else {
             // Other titles are plain string resources with no format arguments.
-            recurringPaymentBinding.labelText.setText(getContext2().getString(((SegmentItem) this.items.get(i)).getTitle()));
+            recurringPaymentBinding.labelText.setText(getContext2().getString(item.getTitle()));
         }
         // Tint rule: a null colorImg tints with R.color.primary, R.color.transparent removes any
         // tint, and any other color resource is applied as the tint.
-        if (((SegmentItem) this.items.get(i)).getColorImg() != null) {
-            Integer colorImg = ((SegmentItem) this.items.get(i)).getColorImg();
-            if (colorImg == null || colorImg.intValue() != R.color.transparent) {
-                Integer tintColor = ((SegmentItem) this.items.get(i)).getColorImg();
-                CommonUtils.checkNotNull(tintColor);
-                ((AppCompatImageView) recurringPaymentBinding.statusIcon).setColorFilter(ContextColorUtils.getColor(getContext2(), tintColor.intValue()));
-            } else {
-                ((AppCompatImageView) recurringPaymentBinding.statusIcon).clearColorFilter();
-            }
-        } else {
-            ((AppCompatImageView) recurringPaymentBinding.statusIcon).setColorFilter(ContextColorUtils.getColor(getContext2(), R.color.primary));
+        Integer colorImg = item.getColorImg();
+        if (colorImg == null) {
+            statusIcon.setColorFilter(ContextColorUtils.getColor(getContext2(), R.color.primary));
+        } else if (colorImg.intValue() == R.color.transparent) {
+            statusIcon.clearColorFilter();
+        } else {
+            statusIcon.setColorFilter(ContextColorUtils.getColor(getContext2(), colorImg.intValue()));
         }
 
         // Passes the bound position i, with code 4, to ItemClickListener for the row click.
@@ -149,25 +151,25 @@
 
         // The views are reset first so a recycled holder does not keep the controls of a row of
         // another type.
-        ((AppCompatImageView) recurringPaymentBinding.iconView).setVisibility(View.VISIBLE);
-        ((SwitchCompat) recurringPaymentBinding.switchView).setVisibility(View.GONE);
-        ((SwitchCompat) recurringPaymentBinding.switchView).setOnCheckedChangeListener(null);
+        iconView.setVisibility(View.VISIBLE);
+        switchView.setVisibility(View.GONE);
+        switchView.setOnCheckedChangeListener(null);
         // NONE rows hide the arrow icon; SEEKBAR rows swap it for the switch; every other type
         // keeps the arrow shown by the reset above.
-        if (((SegmentItem) this.items.get(i)).getSegmentType() == SegmentType.NONE) {
-            ((AppCompatImageView) recurringPaymentBinding.iconView).setVisibility(View.GONE);
-        }
-        if (((SegmentItem) this.items.get(i)).getSegmentType() == SegmentType.SEEKBAR) {
-            ((SwitchCompat) recurringPaymentBinding.switchView).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) recurringPaymentBinding.iconView).setVisibility(View.GONE);
-            ((SwitchCompat) recurringPaymentBinding.switchView).setChecked(((SegmentItem) this.items.get(i)).getActiveSeekBar());
-        }
-        ((SwitchCompat) recurringPaymentBinding.switchView).setOnCheckedChangeListener(new SegmentCheckListener(this, i, 0));
+        if (item.getSegmentType() == SegmentType.NONE) {
+            iconView.setVisibility(View.GONE);
+        }
+        if (item.getSegmentType() == SegmentType.SEEKBAR) {
+            switchView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            switchView.setChecked(item.getActiveSeekBar());
+        }
+        switchView.setOnCheckedChangeListener(new SegmentCheckListener(this, i, 0));
         // The new badge uses the binding's dateView field and shows only for items flagged isNew.
-        if (((SegmentItem) this.items.get(i)).isNew()) {
-            ((AppCompatImageView) recurringPaymentBinding.dateView).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatImageView) recurringPaymentBinding.dateView).setVisibility(View.GONE);
+        if (item.isNew()) {
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
         }
     }
 
@@ -177,38 +179,26 @@
         // first bound.
         this.context = app.util.ViewUtils.contextOf(recyclerView, "parent", "getContext(...)");
         View view = app.util.ViewUtils.inflate(recyclerView, R.layout.item_segment, recyclerView, false);
-        // viewId tracks the lookup in progress, so the exception below names the first missing
-        // view.
-        int viewId = R.id.btnSwitch;
-        SwitchCompat switchCompat = (SwitchCompat) CommonUtils.findChildViewById(view, R.id.btnSwitch);
-        if (switchCompat != null) {
-            viewId = R.id.leftArrowIcon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) CommonUtils.findChildViewById(view, R.id.leftArrowIcon);
-            if (appCompatImageView != null) {
-                viewId = R.id.radio_selected;
-                MaterialRadioButton materialRadioButton = (MaterialRadioButton) CommonUtils.findChildViewById(view, R.id.radio_selected);
-                if (materialRadioButton != null) {
-                    viewId = R.id.spinkitView;
-                    SpinKitView spinKitView = (SpinKitView) CommonUtils.findChildViewById(view, R.id.spinkitView);
-                    if (spinKitView != null) {
-                        viewId = R.id.tvTitleSheet;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findChildViewById(view, R.id.tvTitleSheet);
-                        if (appCompatTextView != null) {
-                            viewId = R.id.widget_icon_img;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) CommonUtils.findChildViewById(view, R.id.widget_icon_img);
-                            if (appCompatImageView2 != null) {
-                                viewId = R.id.widget_new_img;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) CommonUtils.findChildViewById(view, R.id.widget_new_img);
-                                if (appCompatImageView3 != null) {
-                                    // Reached only when all seven views exist; the root of
-                                    // item_segment must be a ConstraintLayout or the cast throws.
-                                    return new ViewBindingHolder(new RecurringPaymentBinding((ConstraintLayout) view, switchCompat, appCompatImageView, materialRadioButton, spinKitView, appCompatTextView, appCompatImageView2, appCompatImageView3));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        SwitchCompat switchCompat = (SwitchCompat) requireChild(view, R.id.btnSwitch);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, R.id.leftArrowIcon);
+        MaterialRadioButton materialRadioButton = (MaterialRadioButton) requireChild(view, R.id.radio_selected);
+        SpinKitView spinKitView = (SpinKitView) requireChild(view, R.id.spinkitView);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.tvTitleSheet);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(view, R.id.widget_icon_img);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(view, R.id.widget_new_img);
+        // Reached only when all seven views exist; the root of item_segment must be a
+        // ConstraintLayout or the cast throws.
+        return new ViewBindingHolder(new RecurringPaymentBinding((ConstraintLayout) view, switchCompat, appCompatImageView, materialRadioButton, spinKitView, appCompatTextView, appCompatImageView2, appCompatImageView3));
+    }
+
+    /**
+     * Returns the child of an inflated row with the given ID, or throws a NullPointerException
+     * that names the missing view.
+     */
+    private static View requireChild(View view, int viewId) {
+        View childView = (View) CommonUtils.findChildViewById(view, viewId);
+        if (childView != null) {
+            return childView;
         }
         // getResourceName turns the failing ID into its full resource name for the message.
         String resourceName = view.getResources().getResourceName(viewId);
